Calling update on a FiltersAdapter that already shows filters resets the whole list, even when only a row or two differ. The RecyclerView cannot tell which rows appeared, left or stayed, so the list may shift under the user and every visible row is redrawn. A repeated update should report only what really changed: new rows arrive, missing rows leave, and remaining rows keep their place while still showing current values. Headings, their texts and the row order stay as they are. The first fill and calls with needToRefresh set should still redraw the whole list.

The update function starts by clearing dataset, then adds title and filter items straight back into it, and ends with notifyDataSetChanged. By the time the notification goes out, the rows from the previous call are gone. The adapter therefore has nothing to compare with, and a complete reset is the only honest thing it can report. The comment above the notification says as much: rows may have been added or removed anywhere.

That reset is costly for a list the user is working in. RecyclerView treats every view as invalid, binds all visible rows again, and keeps its place by position and not by row. If a filter appears above the part on screen, the content slides down by one row. No insertion or removal is animated, because RecyclerView never learns that one took place.

So the root cause is the order of work: the old rows are destroyed before the new ones exist. I want update to build the new rows in a local list, swap that list into dataset, and keep a reference to the previous list for the comparison. For that, dataset becomes a var holding a read-only List. Swapping the reference is simpler than clearing and refilling one ArrayList, because the old list then stays intact for as long as the comparison needs it.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter. Working out the ranges by hand would mean handling sections that appear, disappear and change place, and DiffUtil already does that. ListAdapter would be the other library choice, but it changes the superclass and delivers its result asynchronously. The fragment calls update and updateAt directly on the adapter, and I prefer that the new rows are in place as soon as update returns, as they are now.

The hard part is deciding when two rows are the same row. For filter rows, updateAt already has a rule: the item class matches and filter.id is equal. I follow that rule for ItemAsBoolean, ItemAsVariants and ItemAsGroup. I also require the same item type, because ItemAsBoolean is built with filtersType, and its type probably decides between the switcher and the selector layout. A row that needs another layout should be replaced, not rebound into the old one.

Titles have no id, and their text is not a safe substitute. In promotions mode AS_CHARACTERISTICS and AS_MAIN both produce the heading "Характеристики", so a text comparison could match the heading of one section with that of the other. The style does identify a section, but an ItemAsTitle receives only its text. I therefore wrap each item in a small private Row that carries the item together with its style, and I match titles by style.

Since every title row now needs its style, the two long when blocks would each need the same extra argument in every branch. I move the choice of text into a private titleOf function that returns null for a style without a heading, and update adds a title row only for a non-null result. The mapping has to be carried over branch by branch. AS_RECOMMENDED, for instance, has a heading outside promotions mode and none inside it, while AS_PHOTO_ONLY gets a title row only in promotions mode. A heading whose section has no filter rows still appears, because the title is still added before the check on filter.first.first.

The next question is whether a surviving row has changed content. It is tempting to compare the old and new attributes, but that is unsafe here. The caller probably passes the same attribute objects again after changing them, and then the old and the new row would look identical even though the view shows outdated values. I therefore report every surviving filter row as changed, so it is bound again. Titles are the exception: a title's text depends only on its style and on isPromotionsCase, so a title with the same style needs no new binding.

Reporting a row as changed normally makes the default item animator fade between two holders, which would make all the remaining filters flicker. A non-null change payload avoids that, because the default animator then reuses the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, so RecyclerView's default forwards to the ordinary one and the row gets a complete bind. I return the same constant for every row, which also lets neighbouring changes be batched into one range.

Take a style AS_GROUP outside promotions mode, where the first update yields the title "Категории" and two FilterAttributeAsMultiple rows, B and C. A second update brings a further attribute, A, in front of B. Today dataset is emptied, refilled with four rows and reported as entirely changed. With the new code the first call still ends in notifyDataSetChanged because previous is empty. The second call reports one insertion at position 1 and a rebind of B and C, which end up at positions 2 and 3. The title at position 0 is left alone.

Now take promotions mode with an AS_MAIN section followed by an AS_CHARACTERISTICS section, and a second call in which AS_MAIN is absent. Both headings read "Характеристики". Matching by style removes the first heading together with the filters below it and keeps the second heading with its own filters. When the new list is empty, the result is simply the removal of all earlier rows.

Two cases keep the full reset. When previous is empty there is nothing to compare, and reporting the rows as insertions would add an entrance animation that the screen does not have today. When needToRefresh is true the caller asks for a redraw explicitly. Currently that flag leads to a second notifyDataSetChanged straight after the first if dataset has rows. One call is enough, because both fall before the same layout pass, although a registered AdapterDataObserver will see one event instead of two.

The other users of dataset need only small adjustments. getItemViewType and onBindViewHolder read the item out of the Row, and updateAt does the same before its class and id checks, so it still notifies only the first matching position. The public signatures do not change, and the fragment's calls to the constructor, to update and to updateAt compile as before. DiffUtil runs on the calling thread, which I consider acceptable for a list of filters; a very long list would be a reason to look at that again.

Tests should register an AdapterDataObserver and check the events. A first update must give a full change, and a second one with an extra attribute must give one insertion plus changes that carry a payload. The same update with needToRefresh set must give a full change again. A further case should change an attribute object in place, pass it again, and expect its row to be reported as changed, since that is the mistake a later optimisation would most easily make. The promotions case with two equal headings deserves its own test, and so does the heading text for each style in both modes.

@@ -5,7 +5,7 @@
  * chosen by the attribute's concrete class. getItemViewType exposes each item's type code,
  * onCreateViewHolder turns that code back into a layout and holder, and onBindViewHolder hands the
  * item to the holder. updateAt finds the row showing a changed attribute by id and rebinds only
- * that row.
+ * that row. An update of a list that already has rows reports only the differences from them.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.filters.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dratalia.ru.auto3n.R
@@ -44,10 +45,11 @@
     private var onClickListener: View.OnClickListener = onClickListener
     private var isPromotionsCase: Boolean = isPromotionsCase
     /**
-     * Flat rows with titles and filter items interleaved, indexed by adapter position and rebuilt
-     * from scratch by each update call.
-     */
-    private val dataset = ArrayList<Item>()
+     * Flat rows with titles and filter items interleaved, indexed by adapter position. Each update
+     * call puts a newly built list here and leaves the earlier list untouched, so that the two can
+     * be compared.
+     */
+    private var dataset: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return dataset.size
@@ -58,7 +60,7 @@
      * picks the layout and holder class.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataset[position].type.value
+        return dataset[position].item.type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -97,13 +99,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The holder's class matches this item because RecyclerView only reuses a holder for a
         // position with the same view type.
-        holder.bind(dataset[position])
+        holder.bind(dataset[position].item)
     }
 
     fun update(attributes: Set<EFilterAttribute>, filtersType: FiltersType, needToRefresh: Boolean = false) {
-        // Old rows are dropped first, so nothing from an earlier call survives the rebuild.
-        if(dataset.isNotEmpty())
-            dataset.clear()
+        // New rows go into a list of their own, so the rows already shown stay available for the
+        // comparison at the end.
+        val rows = ArrayList<Row>()
 
         // Each entry becomes ((number of attributes passing the count test, style), all attributes
         // of that style). For example, AS_GROUP with counts 0, 2 and 5 under a non-preset type
@@ -124,62 +126,8 @@
 
         filters.forEach{ filter ->
             run {
-                // Outside promotions mode, AS_MAIN, AS_VARIETY and AS_PROMOTION get a title with
-                // empty text that still takes a row, and styles not listed here, such as
-                // AS_PHOTO_ONLY, get no title.
-                if(!isPromotionsCase) {
-                    when (filter.first.second) {
-                        FilterAttribute.Style.AS_MAIN -> {
-                            dataset.add(ItemAsTitle(""))
-                        }
-                        FilterAttribute.Style.AS_GROUP -> {
-                            dataset.add(ItemAsTitle("Категории"))
-                        }
-                        FilterAttribute.Style.AS_VARIETY -> {
-                            dataset.add(ItemAsTitle(""))
-                        }
-                        FilterAttribute.Style.AS_RECOMMENDED -> {
-                            dataset.add(ItemAsTitle("Рекомендованные заводом"))
-                        }
-                        FilterAttribute.Style.AS_CHANGE_VARIANTS -> {
-                            dataset.add(ItemAsTitle("Варианты замены"))
-                        }
-                        FilterAttribute.Style.AS_CHARACTERISTICS -> {
-                            dataset.add(ItemAsTitle("Характеристики"))
-                        }
-                        FilterAttribute.Style.AS_PROMOTION -> {
-                            dataset.add(ItemAsTitle(""))
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                else {
-                    // In promotions mode AS_MAIN shares the characteristics heading, while
-                    // AS_RECOMMENDED, AS_CHANGE_VARIANTS, AS_PROMOTION and unlisted styles add no
-                    // title.
-                    when (filter.first.second) {
-                        FilterAttribute.Style.AS_VARIETY -> {
-                            dataset.add(ItemAsTitle(""))
-                        }
-                        FilterAttribute.Style.AS_GROUP -> {
-                            dataset.add(ItemAsTitle("Категории"))
-                        }
-                        FilterAttribute.Style.AS_CHARACTERISTICS -> {
-                            dataset.add(ItemAsTitle("Характеристики"))
-                        }
-                        FilterAttribute.Style.AS_MAIN -> {
-                            dataset.add(ItemAsTitle("Характеристики"))
-                        }
-                        FilterAttribute.Style.AS_PHOTO_ONLY -> {
-                            dataset.add(ItemAsTitle(""))
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                val style = filter.first.second
+                titleOf(style)?.let { rows.add(Row(ItemAsTitle(it), style)) }
                 // The title is added before this check, so a style whose attributes all count zero
                 // under a non-preset type still yields its title row but no filter rows.
                 if(filter.first.first != 0) {
@@ -197,13 +145,13 @@
                                 // adds no row.
                                 when(attribute) {
                                         is FilterAttributeAsBoolean -> {
-                                            dataset.add(ItemAsBoolean(attribute, filtersType))
+                                            rows.add(Row(ItemAsBoolean(attribute, filtersType), style))
                                         }
                                         is FilterAttributeAsMultiple -> {
-                                            dataset.add(ItemAsVariants(attribute))
+                                            rows.add(Row(ItemAsVariants(attribute), style))
                                         }
                                         is FilterAttributeAsGroup -> {
-                                            dataset.add(ItemAsGroup(attribute))
+                                            rows.add(Row(ItemAsGroup(attribute), style))
                                         }
                                 }
                             }
@@ -213,12 +161,16 @@
             }
         }
 
-        // The whole list is reported as changed because rows may have been added or removed
-        // anywhere.
-        notifyDataSetChanged()
-
-        if(needToRefresh && dataset.isNotEmpty()) {
+        val previous = dataset
+        dataset = rows
+
+        // With no earlier rows there is nothing to compare, and needToRefresh asks for a full
+        // redraw, so both cases report the whole list as changed.
+        if(needToRefresh || previous.isEmpty()) {
             notifyDataSetChanged()
+        }
+        else {
+            DiffUtil.calculateDiff(RowsCallback(previous, rows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -230,7 +182,8 @@
         if(dataset.isEmpty()) return
         // forEachIndexed and run are inline, so each return leaves updateAt at the first match,
         // and later rows with the same id are not notified.
-        dataset.forEachIndexed { index, item ->
+        dataset.forEachIndexed { index, row ->
+            val item = row.item
             run {
                 if(attribute is FilterAttributeAsBoolean && item is ItemAsBoolean && item.filter.id == attribute.id) {
                     notifyItemChanged(index)
@@ -247,6 +200,84 @@
             }
         }
     }
+
+    /**
+     * Title text for a style, or null when the style gets no title row. An empty text still takes
+     * a row.
+     */
+    private fun titleOf(style: FilterAttribute.Style): String? {
+        // In promotions mode AS_MAIN shares the characteristics heading, while AS_RECOMMENDED,
+        // AS_CHANGE_VARIANTS, AS_PROMOTION and unlisted styles have no title.
+        if(isPromotionsCase) {
+            return when(style) {
+                FilterAttribute.Style.AS_VARIETY,
+                FilterAttribute.Style.AS_PHOTO_ONLY -> ""
+                FilterAttribute.Style.AS_GROUP -> "Категории"
+                FilterAttribute.Style.AS_CHARACTERISTICS,
+                FilterAttribute.Style.AS_MAIN -> "Характеристики"
+                else -> null
+            }
+        }
+        // Outside promotions mode, styles not listed here, such as AS_PHOTO_ONLY, have no title.
+        return when(style) {
+            FilterAttribute.Style.AS_MAIN,
+            FilterAttribute.Style.AS_VARIETY,
+            FilterAttribute.Style.AS_PROMOTION -> ""
+            FilterAttribute.Style.AS_GROUP -> "Категории"
+            FilterAttribute.Style.AS_RECOMMENDED -> "Рекомендованные заводом"
+            FilterAttribute.Style.AS_CHANGE_VARIANTS -> "Варианты замены"
+            FilterAttribute.Style.AS_CHARACTERISTICS -> "Характеристики"
+            else -> null
+        }
+    }
+
+    /**
+     * One list row together with the style of its section. The style identifies title rows, whose
+     * texts can repeat.
+     */
+    private class Row(val item: Item, val style: FilterAttribute.Style)
+
+    /**
+     * Compares the rows of two update calls.
+     */
+    private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            // Another type means another layout, so such a row is replaced and not rebound.
+            if(oldItem.type != newItem.type) return false
+            return when {
+                oldItem is ItemAsTitle && newItem is ItemAsTitle ->
+                    oldRows[oldItemPosition].style == newRows[newItemPosition].style
+                oldItem is ItemAsBoolean && newItem is ItemAsBoolean -> oldItem.filter.id == newItem.filter.id
+                oldItem is ItemAsVariants && newItem is ItemAsVariants -> oldItem.filter.id == newItem.filter.id
+                oldItem is ItemAsGroup && newItem is ItemAsGroup -> oldItem.filter.id == newItem.filter.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may wrap the same attribute object, changed in between, so comparing
+            // attributes could miss a change. Only titles, fixed by their style, skip the rebind.
+            return newRows[newItemPosition].item is ItemAsTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator rebind the same holder in place
+            // instead of fading between two holders.
+            return true
+        }
+    }
+
     // Groups attributes by style, keeping the order in which styles first appear
     private fun group(set: Set<EFilterAttribute>) : HashMap<FilterAttribute.Style, LinkedHashSet<FilterAttribute>> {
         // The instance is a LinkedHashMap, which keeps the style order even though the declared
